On the match waiting screen, each of the four fading avatar positions shows the same face every time. Each position is tied to one fixed entry of the loaded list, so every entry after the fourth is never used and a long wait looks frozen. A list with fewer than four entries breaks the screen.

Each time a position fades in, it should show a random face from the whole list. Faces held by the other positions should be avoided, and so should an immediate repeat, as far as the list allows. Entries without an image should be skipped, and short lists should work.

The four show methods each carry a comment promising a random image for their slot, but only the style is random. The image comes from `get(0)`, `get(1)`, `get(2)` or `get(3)` on the loaded list, so the slot number is also the list position. However often a slot comes round, it asks for the same entry and gets the same `getDictValue()`. If the view model loads ten heads, six of them never appear.

The fixed positions also explain the second weakness. The comment in `showSlot0Avatar` says outright that the list must hold at least four entries. With three entries, `showSlot3Avatar` calls `get(3)` on a list whose last index is 2, and that throws an `IndexOutOfBoundsException`. The nested `CollectionUtils.isEmpty` check does not help, because its argument is that same `get` call and the exception comes before any check runs.

What is missing is a choice of entry that is separate from the slot number. The smallest variant would be `new Random().nextInt(size)` in each method, matching how the style is already chosen. I don't want that on its own. Four independent draws from a short list would often put the same face in two slots at once, which today's fixed positions never do unless the list itself repeats an image. It would also let a slot draw its own last face again, which is the very effect I am trying to remove.

So the choice needs a little memory: which entry each slot showed last. I keep that as four indexes next to the animators, which are already held per slot, starting at -1 for a slot that has shown nothing. One helper, `pickAvatarUrl`, takes the slot number, reads the whole list and returns the image to show. The four show methods then differ only in the slot number and in which add method they call. Shuffling the list once and walking through it would be an alternative, but the slots run on their own timing, so I would still need to know what the others hold.

The picking rule has three steps. First I collect the entries that have an image. From those I take the ones no other slot holds. If at least two candidates remain, I drop the one this slot showed last, and then draw at random. With ten usable entries and the slots holding 4, 7, 2 and 9, the slot numbered 2 may not take 4, 7 or 9 and also drops its own 2. That leaves 0, 1, 3, 5, 6 and 8, where the present code gives it entry 2 without exception.

Short lists decide the fallbacks. With exactly four usable entries, each slot ends up holding one of them, and the only entry not held by another slot is its own. There is a single candidate, so nothing is dropped and the slot repeats its face, with no duplicates across slots. That is close to what happens now, except that the first assignment is random. With three entries, the last slot to start finds nothing free, so it draws from all usable entries and shares a face with another slot instead of throwing. With one entry, every slot shows it.

Reading the whole list brings a new risk. An entry at position seven that is null or has a blank image is harmless at present, because nobody reads it. Once it can be drawn, it could cause a null dereference or hand an empty address to an add method, which probably ignores it and so ends that slot's loop. That is why the helper skips such entries up front. If no entry has an image, it returns an empty string, and I expect the add methods to treat that as nothing to show.

The helper takes over what the nested `isEmpty` check was meant to do, so that check goes from all four methods. The `isDestroyed()` guard stays first in each method, and the style is still drawn with `nextInt(4)`. The comment in `showSlot0Avatar` about needing four entries becomes false and has to be rewritten. The remembered indexes need no locking as long as the show methods all run on one thread, which is probably the case for runnables posted through a single handler.

If the list is ever replaced by a new one, the remembered indexes may point at different faces or past its end. That is harmless: they are only compared with valid positions, never used to read the list until a fresh draw has overwritten the slot's own value. The worst outcome is one avoidable repeat.

A test should pin the rule rather than particular draws. With ten entries, repeated picks for one slot never give the same entry twice in a row and never match what another slot holds. With four entries, the slots stay distinct. With three entries or one, no pick throws. A list mixing blank and null entries yields only the filled ones, and a list with no images yields an empty string. `DayNightMatchActivity` starts this screen through `launch` with an id and a type, and nothing here touches that.

@@ -58,6 +58,7 @@
 
 import io.MatchRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -84,6 +85,12 @@
     public ObjectAnimator slot1Animator;
     public ObjectAnimator slot2Animator;
     public ObjectAnimator slot3Animator;
+
+    /**
+     * Position in the loaded list of the avatar each slot showed last, or -1 for a slot that has
+     * not shown one yet.
+     */
+    private final int[] slotAvatarIndexes = {-1, -1, -1, -1};
 
     public String matchId;
     /**
@@ -242,12 +249,9 @@
             return;
         }
 
-        // Reads entry 0 of the loaded list, so the list must hold at least four entries for all
-        // four slots. The random style is 0–3.
-        if (CollectionUtils.isEmpty(CollectionUtils.isEmpty(viewModel.speedHeadsLiveData.getValue().get(0)))) {
-            return;
-        }
-        addSlot0Avatar(viewModel.speedHeadsLiveData.getValue().get(0).getDictValue(), new Random().nextInt(4));
+        // The avatar is drawn from the whole loaded list, which may be shorter than the number of
+        // slots. The random style is 0–3.
+        addSlot0Avatar(pickAvatarUrl(0), new Random().nextInt(4));
     }
 
     /**
@@ -257,10 +261,7 @@
         if(isDestroyed()) {
             return;
         }
-        if (CollectionUtils.isEmpty(CollectionUtils.isEmpty(viewModel.speedHeadsLiveData.getValue().get(1)))) {
-            return;
-        }
-        addSlot1Avatar(viewModel.speedHeadsLiveData.getValue().get(1).getDictValue(), new Random().nextInt(4));
+        addSlot1Avatar(pickAvatarUrl(1), new Random().nextInt(4));
     }
 
     /**
@@ -270,10 +271,7 @@
         if(isDestroyed()) {
             return;
         }
-        if (CollectionUtils.isEmpty(CollectionUtils.isEmpty(viewModel.speedHeadsLiveData.getValue().get(2)))) {
-            return;
-        }
-        addSlot2Avatar(viewModel.speedHeadsLiveData.getValue().get(2).getDictValue(), new Random().nextInt(4));
+        addSlot2Avatar(pickAvatarUrl(2), new Random().nextInt(4));
     }
 
     /**
@@ -283,10 +281,47 @@
         if(isDestroyed()) {
             return;
         }
-        if (CollectionUtils.isEmpty(CollectionUtils.isEmpty(viewModel.speedHeadsLiveData.getValue().get(3)))) {
-            return;
-        }
-        addSlot3Avatar(viewModel.speedHeadsLiveData.getValue().get(3).getDictValue(), new Random().nextInt(4));
+        addSlot3Avatar(pickAvatarUrl(3), new Random().nextInt(4));
+    }
+
+    /**
+     * Draws a random avatar for the slot from the entries that have an image. Avatars held by the
+     * other slots and the one this slot showed last are avoided as far as the list allows. Returns
+     * an empty string when no entry has an image.
+     */
+    private String pickAvatarUrl(int slot) {
+        final List<Integer> usable = new ArrayList<>();
+        final List<Integer> free = new ArrayList<>();
+        for (int i = 0; i < viewModel.speedHeadsLiveData.getValue().size(); i++) {
+            if (viewModel.speedHeadsLiveData.getValue().get(i) == null
+                    || StringUtils.isEmpty(viewModel.speedHeadsLiveData.getValue().get(i).getDictValue())) {
+                continue;
+            }
+            usable.add(i);
+            if (!isHeldByOtherSlot(i, slot)) {
+                free.add(i);
+            }
+        }
+        if (usable.isEmpty()) {
+            return "";
+        }
+        // With fewer images than slots nothing may be free, so the slot then shares an avatar.
+        final List<Integer> candidates = free.isEmpty() ? usable : free;
+        if (candidates.size() > 1) {
+            // Boxed so that remove takes out the value, not the element at that position.
+            candidates.remove(Integer.valueOf(slotAvatarIndexes[slot]));
+        }
+        slotAvatarIndexes[slot] = candidates.get(new Random().nextInt(candidates.size()));
+        return viewModel.speedHeadsLiveData.getValue().get(slotAvatarIndexes[slot]).getDictValue();
+    }
+
+    private boolean isHeldByOtherSlot(int index, int slot) {
+        for (int other = 0; other < slotAvatarIndexes.length; other++) {
+            if (other != slot && slotAvatarIndexes[other] == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
